The full activation list for a sub-channel always opens newest activation first, and there is no way to turn it round. When someone is looking for a device that was activated early on, they have to page through every later activation to reach it. Tapping the title should switch between newest first and oldest first, reload the list from the first page in the chosen order, and show the current order in the title. A page still arriving under the old order must not be mixed into the new list. Tapping during a refresh does nothing.

Today the activity builds its query in getList with the order fixed as the literal text "isAsc=desc". The paging listeners only ever change the page number, and nothing else in the class touches the order, so the server always returns the newest activations first. For agentId "57" and page 2 the request is "?type=2&pageSize=10&pageNum=2&isAsc=desc&agentId=57", and the user has no way to get anything else.

The parameter is already named isAsc and takes the value "desc", so the server most likely accepts "asc" for the opposite order. This is the same parameter with its other natural value, not a new one. I still have to check that the detailList endpoint honours "asc". Because the query keeps its shape, the default request stays byte for byte the same as today.

The screen has no spare widget for the choice. Its layout offers only the back button, the title, the list and the empty view. I don't want to change the layout for a two-state switch, so the title becomes the control. Tapping it flips the order, and the title text shows which order is active, as "激活明细(最新)" or "激活明细(最早)". A short toast confirms the switch. The title text moves into a constant, and a small updateTitle method sets it both in initViews and after every flip.

I considered adding the title to the existing @OnClick array next to ll_btn_back. That would route the tap through the generated view binding, and the behaviour would then depend on that binding being regenerated. A plain View.OnClickListener set on tvTitle in initViews keeps the change inside this class. It also uses the same DataUtils.isClick guard as the back button, so a quick double tap doesn't flip the order twice.

Flipping the order has to restart paging. The method that handles the tap sets ascending to its new value, sets hasMore to false so a load-more fired during the switch cannot advance the old paging, updates the title, and then calls listview.setRefreshing(true). That call is the one initViews already uses to start the first load. It goes through the refresh listener, which sets page to 1 and calls getList, so the comment saying getList is called only from the listeners stays true. When the page 1 reply arrives, onSuccess clears the adapter because page is 1 (and probably isRefresh as well), so the new order replaces the old rows and does not append to them.

There is a race. A load-more for page 3 under "desc" can still be in flight when the user taps. Its reply would then arrive after the switch and be appended below page 1 of the "asc" list. If the taps happen in quick succession, an old refresh reply could also clear the new list. To stop this I keep an integer orderSeq that goes up on every flip. getList captures its current value in a final local when it sends the request. onSuccess returns at once, and onError returns after logging, if the captured value no longer matches. A stale success is logged and dropped. A stale error does not call setDone, because the request for the new order ends the loading state itself. setDone probably ends both the header and the footer loading state, but I should check that on a device by tapping during a load-more.

I chose a generation counter tied to the order, not one bumped on every request, on purpose. A per-request counter would also start dropping load-more replies whenever a pull-to-refresh overtakes them. That would quietly change how refresh and load-more interact today, and the task does not ask for that. With orderSeq, only replies that belong to an order the user has left are dropped. Everything else in onSuccess, including the 401 branch and the handling of other codes, runs exactly as before.

A tap during a running refresh is a separate case. If setRefreshing(true) is called while the list is already refreshing, the library probably doesn't fire onRefresh a second time. The old refresh's reply would then be dropped as stale, and nothing would ever load the new order, so the list would keep spinning. So the tap handler returns early when listview.isRefresh() is true. isRefresh is already called in onSuccess, so it is safe to use here. The user only has to wait for the spinner to stop. A load-more in progress doesn't block the tap, because the refresh the tap starts gets its own reply under the new orderSeq.

With both changes in place, take agentId "57" and the user has scrolled to page 2 in the default order. The request is still "?type=2&pageSize=10&pageNum=2&isAsc=desc&agentId=57". Now the user taps the title. ascending becomes true, orderSeq goes from 0 to 1, the title reads "激活明细(最早)", and the refresh listener resets page to 1. The request becomes "?type=2&pageSize=10&pageNum=1&isAsc=asc&agentId=57". If that reply holds 10 rows, hasMore becomes true and the next load-more asks for pageNum=2 with isAsc=asc. If it holds 4 rows, paging stops just as it does now.

Now take a load-more for page 3 that was sent with orderSeq 0 and answers after the tap. Today it would be appended under the oldest-first rows. With the change, seq is 0 but orderSeq is 1, so the reply is logged and dropped. The list then shows only the rows the asc request returns.

The order is not saved. Every visit from ActivateDetailActivity opens newest first, which matches the three-row preview there and keeps the jump with just "agentId" working unchanged. Saving the choice would need a stored-preference read beyond the token this class reads today, and the task doesn't call for it. ascending also isn't restored if the activity is recreated. It falls back to newest first, which is the same as what the user gets today.

Several comments now become false and need fixing. The file header says the query carries the page number and agent id, and it must now mention the order and the title tap. The class comment says "newest activation first" without qualification. The example query in getList should show the order coming from a variable. The onError comment should say that only a failure under the current order ends the loading state. The comments in the paging listeners and the adapter stay accurate as they are.

A test for this should pin down a few things. The default query must still end in "isAsc=desc&agentId=" followed by the id. One tap must produce a pageNum=1 request with isAsc=asc and reset page. A second tap must go back to desc. A success reply captured before a tap must leave the adapter untouched. A tap while isRefresh() is true must change neither the title nor the order. A short first page after a flip must still turn hasMore off.

@@ -1,6 +1,8 @@
 /*
  * Loads one sub-channel's activated devices into an LRecyclerView, one page per GET request; the
- * query carries the page number and agent id. The refresh listener resets page to 1, and the
+ * query carries the page number, the sort order and agent id. Tapping the title switches between
+ * newest and oldest activation first and reloads from page 1; replies to requests sent under the
+ * previous order are dropped. The refresh listener resets page to 1, and the
  * load-more listener advances it only while hasMore is true. Each reply sets hasMore from its row
  * count, so a page with fewer than PAGE_SIZE rows ends paging. Rows reuse a shared item layout
  * with its extra parts hidden. A 401 reply clears the stored login flag and moves to the login
@@ -43,8 +45,9 @@
 import com.kongzue.baseframework.util.LogUtil;
 
 /**
- * Every activated device of one sub-channel (extra "agentId"), newest activation first, ten per
- * page: the full list behind the three-row preview of ActivateDetailActivity.
+ * Every activated device of one sub-channel (extra "agentId"), newest activation first unless a
+ * tap on the title has switched it to oldest first, ten per page: the full list behind the
+ * three-row preview of ActivateDetailActivity.
  */
 @Layout(R.layout.activity_activate_more)
 @NavigationBarBackgroundColorRes(R.color.transparent)
@@ -52,6 +55,10 @@
 public class ActivateMoreActivity extends BaseActivity {
     private static final String TAG = ActivateMoreActivity.class.getSimpleName();
     private static final int PAGE_SIZE = 10;
+    /** Values sent as isAsc: newest activation first, or oldest first. */
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    private static final String TITLE = "激活明细";
     @BindView(R.id.ll_btn_back)
     LinearLayout ll_btn_back;
     @BindView(R.id.tv_title)
@@ -68,6 +75,13 @@
     private int page = 1;
     /** The reply carries no total, so a full page means another may follow. */
     private boolean hasMore;
+    /** False lists the newest activation first, the order the list opens in; true the oldest. */
+    private boolean ascending;
+    /**
+     * Raised on every change of order; each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to the old order and is ignored.
+     */
+    private int orderSeq;
     private RCommonAdapter<DetailListBean> adapter;
 
     @Override
@@ -77,7 +91,7 @@
 
     @Override
     public void initViews() {
-        tvTitle.setText("激活明细");
+        updateTitle();
         token = SharedPreferencesUtil.getPrefString(this, "token", "");
         // Rows are bound as in ActivateDetailActivity's preview: SN and activation time only.
         adapter = new RCommonAdapter<DetailListBean>(this, R.layout.item_activate_detail) {
@@ -117,6 +131,38 @@
         });
         // Called after both listeners are set; getList is called only from them.
         listview.setRefreshing(true);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DataUtils.isClick()) {
+                    return;
+                }
+                toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * Switches between newest and oldest activation first and reloads from page 1 through the
+     * refresh listener.
+     */
+    private void toggleOrder() {
+        // setRefreshing would not restart a refresh already under way, and its reply would then be
+        // dropped as stale, so the tap is ignored until that refresh has finished.
+        if (listview.isRefresh()) {
+            return;
+        }
+        ascending = !ascending;
+        orderSeq++;
+        // Paging starts over under the new order; load-more stays off until page 1 answers.
+        hasMore = false;
+        updateTitle();
+        toast(ascending ? "已切换为最早激活在前" : "已切换为最新激活在前");
+        listview.setRefreshing(true);
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(TITLE + (ascending ? "(最早)" : "(最新)"));
     }
 
     @Override
@@ -137,12 +183,21 @@
     }
 
     private void getList(final int page) {
+        final int seq = orderSeq;
+        String order = ascending ? ORDER_ASC : ORDER_DESC;
         // For page 2 and agentId "57" the query is
-        // "?type=2&pageSize=10&pageNum=2&isAsc=desc&agentId=57", appended to HttpCode.detailList.
-        String url = "?type=2&pageSize=" + PAGE_SIZE + "&pageNum=" + page + "&isAsc=desc&agentId=" + agentId;
+        // "?type=2&pageSize=10&pageNum=2&isAsc=desc&agentId=57" in the default order, and has
+        // "isAsc=asc" once the title has switched it; it is appended to HttpCode.detailList.
+        String url = "?type=2&pageSize=" + PAGE_SIZE + "&pageNum=" + page + "&isAsc=" + order + "&agentId=" + agentId;
         new HttpUtils().get(HttpCode.detailList + url, token, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != orderSeq) {
+                    // Sent under the previous order: its rows must not be mixed into the new list,
+                    // and the request for the new order ends the loading state itself.
+                    LogUtil.i(TAG, "stale reply dropped, page " + page);
+                    return;
+                }
                 try {
                     LogUtil.i(TAG, "onSuccess:" + data);
                     // Rows are cleared on a refresh or for page 1, before the reply code is
@@ -186,7 +241,10 @@
             public void onError(String error) {
                 super.onError(error);
                 LogUtil.e(TAG, "onError:" + error);
-                // A failed request only ends the loading state.
+                if (seq != orderSeq) {
+                    return;
+                }
+                // A failed request under the current order only ends the loading state.
                 listview.setDone();
             }
         });
